The book list starts a fresh cover download every time a row without a cover is bound. Scrolling back and forth over a row whose cover has not arrived yet fires duplicate downloads for the same book, and it decodes the launcher placeholder again on every bind. The adapter only keeps a reference to the last task it started, so the screen cannot stop downloads that are still running when it goes away. Each book should have at most one cover download in flight, the placeholder should be decoded once, and the screen needs a way to cancel all outstanding downloads.

Today `getView` checks `data.get(position).Cover == null`. When that holds, it decodes `R.drawable.ic_launcher` through `BitmapFactory.decodeResource`, creates a new `LoadBookCoverTask` for the item and executes it. It has no idea whether a task for that same item is already running. The existing comment says so outright: each bind of the row, including each scroll back to it, decodes the placeholder and starts another task. The `CoverLoader` field only ever points at the newest task, so every earlier task is unreachable from the adapter.

Take a list of three books whose covers are slow to download. If row 2 scrolls off and back three times before its first download finishes, `getView` runs four times for position 2. That starts four `LoadBookCoverTask`s for the same `BookAdapterData` and decodes four placeholder bitmaps. All four tasks probably download the same image, and each one sets `getItem(Position).Cover`. The other two rows add their own decodes on top. After the change, the same sequence starts one task for row 2 and decodes the placeholder once for the whole adapter, however many rows or rebinds there are.

The fix has two parts. The first is a record of which items have a download in flight. The second is a cached placeholder. I replace the single `CoverLoader` field with a map from item to its task. Before starting a task, `getView` goes through a small helper. The helper skips the start if the item already has a task that is not `FINISHED` and not cancelled.

I key the map on the `BookAdapterData` instance through an `IdentityHashMap`. I do not use the book's `ID` or a plain `HashMap`. The comment on `getItemId` admits that two books can share a server ID, and a map keyed by ID would let one book's pending download suppress the other's. I also don't know whether `BookAdapterData` overrides `equals`, and identity avoids depending on it. The task is constructed with this exact instance, so the instance is the natural key.

I also considered keying by position. `getView` already passes `position` to the task, but positions change whenever `getItems()` is used to reorder or trim the backing list. An item keeps its identity even when its position changes, so identity gives the right answer in more cases.

Deciding whether a task is still running relies on `getStatus()` and `isCancelled()`. This assumes `LoadBookCoverTask` is an `AsyncTask`, which is probably so given the bare `execute()` call, so I need `android.os.AsyncTask` for the status enum. The `isCancelled()` check matters because a cancelled task can still report `RUNNING` until it unwinds, and I don't want a cancelled download to block a retry. If a task finishes and the item's `Cover` is still null, for example because the download failed, the next bind starts a new attempt. That keeps today's behavior of retrying on rebind, but only after the previous attempt has ended.

Finished tasks never block a new start, so an entry left in the map would just hold a reference. Each time the helper is about to start a new task, it first removes every entry whose task has reached `FINISHED`, using an iterator over the map's values. That keeps the map no larger than the set of in-flight downloads plus the one being added. For this I import `java.util.Iterator` and `java.util.IdentityHashMap`.

For cancellation I add a public method that calls `cancel(true)` on every task that has not finished and then clears the map. After that, any row still without a cover starts a fresh download the next time it is bound. Nothing calls this yet. The activity that owns the adapter, `BooksActivity`, should probably call it when it is destroyed, and that still has to be wired up there. The adapter itself cannot know when the screen goes away.

The placeholder becomes a lazily decoded `Bitmap` field behind a private getter. It is decoded the first time an uncovered row is bound and then shared across all `ImageView`s. That is safe because the bitmap is never modified. It needs the `android.graphics.Bitmap` import.

Some things stay the same for callers. The constructor signature, `addItem`, `getItems`, `getItem` and `getItemId` are untouched. `LoadBooksDataTask` keeps adding items the same way, and `LoadBookCoverTask` still receives the adapter, the item and the position, and writes `Cover` through `getItem`. Rows with a cover still show it directly.

Two comments have to change with the code. The class comment now says that a task starts only when none is running for that item, and it mentions the cancel hook. The comment inside `getView`, which describes the repeated starts, is replaced by one describing the new rule. The new public method is the only change a caller can see.

A test should check four things. Binding the same uncovered position repeatedly while its task is pending creates exactly one task. After that task finishes with `Cover` still null, the next bind starts another one. Two distinct items with the same `ID` each get their own task. After the cancel method runs, every pending task reports cancelled and a rebind starts a new one. The test should also confirm that the placeholder is decoded once across many binds.

@@ -1,7 +1,10 @@
 /*
  * List adapter for books, where each row shows a title, a description and a cover bitmap. A row
- * whose item has no Cover yet shows the launcher icon and starts a LoadBookCoverTask. That task
- * gets this adapter, the item and its position. getItemId returns the book's own ID, not the
+ * whose item has no Cover yet shows the launcher icon and starts a LoadBookCoverTask, unless one
+ * is already running for that same item, so each book has at most one cover load in flight. That
+ * task gets this adapter, the item and its position. The placeholder icon is decoded only once.
+ * cancelCoverLoads stops every load still in flight, for use when the screen goes away.
+ * getItemId returns the book's own ID, not the
  * position. getItems returns the backing list itself, so changes made through it reach the adapter
  * directly.
  */
@@ -9,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import ru.veldatro.mydomashkaapp.AsyncTasks.LoadBookCoverTask;
 import ru.veldatro.mydomashkaapp.R;
@@ -28,9 +35,14 @@
     private LayoutInflater mInflater;
     private Activity myActivity = null;
     /**
-     * Holds only the most recently started cover task; each bind of an uncovered row replaces it.
+     * Cover tasks by item instance (not by ID, since two books may share an ID). Finished tasks are
+     * pruned whenever a new one is started.
      */
-    private LoadBookCoverTask CoverLoader;
+    private IdentityHashMap<BookAdapterData, LoadBookCoverTask> coverLoaders = new IdentityHashMap<BookAdapterData, LoadBookCoverTask>();
+    /**
+     * Launcher icon shown while a cover loads; decoded on first use and shared by all rows.
+     */
+    private Bitmap placeholder = null;
 
     public BooksAdapter(Activity act) {
         myActivity = act;
@@ -64,6 +76,38 @@
         return data.get(pos);
     }
 
+    public void cancelCoverLoads() {
+        for (LoadBookCoverTask loader : coverLoaders.values()) {
+            if (loader.getStatus() != AsyncTask.Status.FINISHED) {
+                loader.cancel(true);
+            }
+        }
+        coverLoaders.clear();
+    }
+
+    private void startCoverLoad(BookAdapterData item, int position) {
+        LoadBookCoverTask pending = coverLoaders.get(item);
+        if (pending != null && pending.getStatus() != AsyncTask.Status.FINISHED && !pending.isCancelled()) {
+            return;
+        }
+        Iterator<LoadBookCoverTask> it = coverLoaders.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+        LoadBookCoverTask loader = new LoadBookCoverTask(myActivity, this, item, position);
+        coverLoaders.put(item, loader);
+        loader.execute();
+    }
+
+    private Bitmap getPlaceholder() {
+        if (placeholder == null) {
+            placeholder = BitmapFactory.decodeResource(myActivity.getApplicationContext().getResources(), R.drawable.ic_launcher);
+        }
+        return placeholder;
+    }
+
     static class ViewHolder {
         TextView Title;
         TextView Description;
@@ -87,14 +131,14 @@
         holder.Title.setText(data.get(position).Title);
         holder.Description.setText(data.get(position).Description);
 
-        // While Cover stays null, every bind of this row, for example each scroll back to it,
-        // decodes the placeholder again and starts another task for the same item.
-        if(data.get(position).Cover == null) {
-            holder.Image.setImageBitmap(BitmapFactory.decodeResource(myActivity.getApplicationContext().getResources(), R.drawable.ic_launcher));
-            CoverLoader = new LoadBookCoverTask(myActivity, this, data.get(position), position);
-            CoverLoader.execute();
+        // While Cover stays null, rebinding this row shows the shared placeholder and starts a task
+        // only if no load for this item is still running (a failed or cancelled one is retried).
+        BookAdapterData item = data.get(position);
+        if(item.Cover == null) {
+            holder.Image.setImageBitmap(getPlaceholder());
+            startCoverLoad(item, position);
         }else{
-            holder.Image.setImageBitmap(data.get(position).Cover);
+            holder.Image.setImageBitmap(item.Cover);
         }
 
         return convertView;
